The listener test covers only one kind of rejected message: an ORU without OBR. The listener's configuration also requires PID and ORC, yet nothing checks that a message missing either of them is refused and written to the error folder. The tests also depend on each other. The folders are cleared only once, and each test asserts on everything in a folder, so any new case that writes a file would break the existing exact-count checks. The tests should cover every required segment, confirm the negative acknowledgement names the message, and check that nothing lands in the wrong folder, whatever order the tests run in.

Today the class clears the download and error folders once, in `startPeer`, and relies on a comment that says each test must use control ids the other does not. That works only because exactly one test writes to each folder. `read(folder)` lists every file in the folder, so `satisfiesExactly` in the first test and `singleElement` in the error test assume they own their folder. Once a second message reaches the error folder, the existing error test fails or passes depending on test order. That is the underlying weakness, and it blocks the coverage I want to add.

The coverage gap is plain from the class javadoc: the pool configuration requires ORC, OBR and PID, but `oru` can only drop OBR. A regression that stopped validating PID or ORC would go unnoticed. The rejection test also checks only the exception type and the error file. It never checks that the acknowledgement names the rejected message, and it never checks that the message was kept out of the download folder.

I want to fix isolation first, in `read`. I considered clearing the folders before each test with `@BeforeEach`. But the listener probably writes its files asynchronously with respect to other tests, and clearing shared folders per test invites interference if the listener is still writing. The comment also deliberately says the folders are cleared once. Filtering by name is simpler and keeps that design. Files are named after their control id followed by an underscore, as the `startsWith("MSG1_")` assertions show. So `read` takes the control ids a test owns and keeps only files whose name starts with one of them plus `_`. The underscore matters: without it, an id like MSG1 would also match a later MSG10. `read` also returns an empty list when the folder does not exist. A test that checks "nothing in download" may run before any file was ever written there, and `Files.list` would otherwise throw.

With that in place, each test can assert on its own slice of both folders. The first test reads `read(DOWNLOAD, "MSG1", "MSG2")` and still expects exactly the two files in sorted order. It also asserts that `read(ERROR, "MSG1", "MSG2")` is empty, which sharpens the check: an accepted message must not also be dumped as an error. None of the existing assertions loosen beyond now counting only files named after the test's own ids. The header check for `\rMSA|AA|MSG1` and the `startsWith`/`contains` checks on both files stay word for word.

For the missing-segment variants, I keep `oru(controlId, withObr)` with its exact signature and output. Another test calls it with `true` and compares its result against what the listener forwards, so its text must not change by a single character. It now delegates to a private four-argument `oru(controlId, withPid, withOrc, withObr)`, which builds each optional segment conditionally. For `oru("MSG1", true)` both versions produce the same string: MSH with MSG1 as the control id, then `PID|1||12345^^^ACME||DOE^JOHN\r`, `ORC|RE|MSG1\r`, `OBR|1|MSG1||CBC\r` and `OBX|1|NM|WBC||7.5\r`. The old code had PID and the ORC prefix in one literal; splitting them changes no character. Overloading by arity is safe because the existing call sites pass a String and a boolean, and only the two-argument version accepts that.

The three rejection cases share the same checks, so I put them in one private helper that takes the control id and the message text. The helper sends the message, then checks four things. The exception is still a `MllpApplicationErrorAcknowledgementException`. The acknowledgement string header contains `\rMSA|AE|` followed by the control id. The error folder holds exactly one file for that id, starting with the id and an underscore and containing `.err:` plus the sent text. The download folder holds nothing for that id.

The existing error test becomes a call to this helper with MSG3 and `oru("MSG3", false)`. It keeps the exception-type check and the single-error-file check it had, and gains the AE and download-folder checks. Two new tests send MSG4 built with `withPid` false and MSG5 built with `withOrc` false.

To make the new cases concrete: `oru("MSG4", false, true, true)` gives the MSH segment with MSG4, then `ORC|RE|MSG4\r`, `OBR|1|MSG4||CBC\r` and the OBX, with no PID line. Under the present code there is no way to build it at all. Under the new code it should be refused, produce one error file whose name starts with `MSG4_`, and leave the download folder without any `MSG4_` file. `oru("MSG5", true, true...` is the wrong shape, so to be precise: `oru("MSG5", true, false, true)` keeps MSH, PID, OBR and OBX but drops the ORC line. MSG5 then appears only in MSH-10 and OBR.

That last case has an edge to watch. The AA assertion shows the listener echoes the control id in MSA, so I expect `MSA|AE|MSG5` as well. The error file is probably named from MSH-10 too, but that still has to be checked against the listener's naming. If the listener took the id from ORC, the file name for MSG5 would differ, and the helper's `startsWith` would flag it. That would be worth knowing rather than hiding.

Reading the acknowledgement header on a failed exchange relies on camel-mllp setting `CamelMllpAcknowledgementString` before it decides the acknowledgement type and sets the exception. I believe the producer does this, since it records the acknowledgement headers first and then maps AE to this exception. The same header is already read in the first test, so no new API is involved. I keep the existing comment about the exception next to the type check inside the helper, where it still holds.

Two comments become false and need mending. The file header says the tests use distinct control ids so their files never collide. It should now say each test reads only files named after its own ids, so order does not matter, and that messages without OBR, PID or ORC all go to the error folder with an error acknowledgement for their id. The comment in `startPeer` should say no two tests may share a control id and that each reads only its own files. The new ids MSG4 and MSG5 are distinct from MSG1 to MSG3. The other test's ORDER1 belongs to a different folder flow, and even if it shared these folders, the filtering would ignore it.

No new imports are needed. `List.of` and `Stream.of` come from types already imported, and `Files.isDirectory` is on `Files`.

@@ -1,9 +1,10 @@
 /*
  * Tests tenant1's MTHL7 listener by sending HL7 over MLLP from a separate Camel context that plays
  * the peer, then reading the files the listener writes. The download and error folders are deleted
- * once before all tests. The tests use distinct control ids, so their files never collide. A
- * complete ORU is acknowledged and written to the download folder; one without OBR goes to the
- * error folder, and the peer receives an application error acknowledgement.
+ * once before all tests. Each test uses its own control ids and reads only the files named after
+ * them, so the tests may run in any order. A complete ORU is acknowledged and written to the
+ * download folder; one without OBR, PID or ORC goes to the error folder only, and the peer receives
+ * an application error acknowledgement for its control id.
  */
 package com.bravefen.client.ims.mthl7.processor;
 
@@ -39,7 +40,8 @@
 
 	@BeforeAll
 	static void startPeer() throws Exception {
-		// The folders are cleared only once, so each test must use control ids the other does not.
+		// The folders are cleared only once, so no two tests may share a control id; each test reads
+		// only the files named after its own.
 		FileSystemUtils.deleteRecursively(DOWNLOAD);
 		FileSystemUtils.deleteRecursively(ERROR);
 		peer = new DefaultCamelContext();
@@ -58,8 +60,17 @@
 	 * test reuses this method.
 	 */
 	static String oru(final String controlId, final boolean withObr) {
+		return oru(controlId, true, true, withObr);
+	}
+
+	/**
+	 * Builds the same ORU^R01, dropping the PID, ORC or OBR segment when its flag is false; the
+	 * listener's configuration requires all three. Without ORC the control id stays in MSH.
+	 */
+	private static String oru(final String controlId, final boolean withPid, final boolean withOrc,
+			final boolean withObr) {
 		return "MSH|^~\\&|LAB|ACME|IMS|PRACTICE|20240131120000||ORU^R01|" + controlId + "|P|2.3\r"
-				+ "PID|1||12345^^^ACME||DOE^JOHN\rORC|RE|" + controlId + "\r"
+				+ (withPid ? "PID|1||12345^^^ACME||DOE^JOHN\r" : "") + (withOrc ? "ORC|RE|" + controlId + "\r" : "")
 				+ (withObr ? "OBR|1|" + controlId + "||CBC\r" : "") + "OBX|1|NM|WBC||7.5\r";
 	}
 
@@ -70,12 +81,22 @@
 				exchange -> exchange.getIn().setBody(hl7));
 	}
 
-	private static List<String> read(final Path folder) throws Exception {
+	private static List<String> read(final Path folder, final String... controlIds) throws Exception {
+		// The folders are shared by all tests, so only files named after the given control ids are
+		// read; a folder nothing was written to yet reads as empty.
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
 		try (Stream<Path> files = Files.list(folder)) {
 			// Sorting by file name puts MSG1 before MSG2; each entry is "name:content" so one
 			// assertion checks both.
-			return files.sorted().map(file -> file.getFileName() + ":" + readString(file)).collect(Collectors.toList());
+			return files.filter(file -> isNamedAfter(file, controlIds)).sorted()
+					.map(file -> file.getFileName() + ":" + readString(file)).collect(Collectors.toList());
 		}
+	}
+
+	private static boolean isNamedAfter(final Path file, final String... controlIds) {
+		return Stream.of(controlIds).anyMatch(controlId -> file.getFileName().toString().startsWith(controlId + "_"));
 	}
 
 	private static String readString(final Path file) {
@@ -94,18 +115,41 @@
 
 		assertThat(sent.getException()).isNull();
 		assertThat(sent.getIn().getHeader("CamelMllpAcknowledgementString", String.class)).contains("\rMSA|AA|MSG1");
-		assertThat(read(DOWNLOAD)).satisfiesExactly(
+		assertThat(read(DOWNLOAD, "MSG1", "MSG2")).satisfiesExactly(
 				file -> assertThat(file).startsWith("MSG1_").contains(".hl7:" + oru("MSG1", true)),
 				file -> assertThat(file).startsWith("MSG2_").contains(".hl7:" + oru("MSG2", true)));
+		assertThat(read(ERROR, "MSG1", "MSG2")).isEmpty();
 	}
 
 	@Test
 	void aMessageWithoutTheRequiredSegmentsGoesToTheErrorPath() throws Exception {
-		final Exchange sent = send(oru("MSG3", false));
+		assertRejectedToTheErrorPath("MSG3", oru("MSG3", false));
+	}
+
+	@Test
+	void aMessageWithoutPidGoesToTheErrorPath() throws Exception {
+		assertRejectedToTheErrorPath("MSG4", oru("MSG4", false, true, true));
+	}
+
+	@Test
+	void aMessageWithoutOrcGoesToTheErrorPath() throws Exception {
+		assertRejectedToTheErrorPath("MSG5", oru("MSG5", true, false, true));
+	}
+
+	/**
+	 * Sends a message that lacks a required segment and checks that the peer receives an
+	 * application error acknowledgement for its control id and that the message is written to the
+	 * error folder only.
+	 */
+	private void assertRejectedToTheErrorPath(final String controlId, final String hl7) throws Exception {
+		final Exchange sent = send(hl7);
 
 		// camel-mllp raises this exception on the peer when the listener answers with an
 		// application error acknowledgement.
 		assertThat(sent.getException()).isInstanceOf(MllpApplicationErrorAcknowledgementException.class);
-		assertThat(read(ERROR)).singleElement().asString().startsWith("MSG3_").contains(".err:" + oru("MSG3", false));
+		assertThat(sent.getIn().getHeader("CamelMllpAcknowledgementString", String.class))
+				.contains("\rMSA|AE|" + controlId);
+		assertThat(read(ERROR, controlId)).singleElement().asString().startsWith(controlId + "_").contains(".err:" + hl7);
+		assertThat(read(DOWNLOAD, controlId)).isEmpty();
 	}
 }
